On the teacher's list page, the student header gives no sign of its state. Before the details arrive, nothing says they are on the way. Once they arrive, any detail the school has not filled in is an empty gap, and a student without a photo gets no picture. A teacher cannot tell a slow load from a missing value.

Each text field should show an ellipsis while waiting and a dash when the value is missing or only spaces. A neutral stock picture should stand in for the photo while waiting and when there is none. Details that are present must look as they do today.

The header is made of eight text fields and one photo. At present setHeadData copies each value from the student model straight into its TextView with setText, then hands the photo address to the image loader. No step in between asks whether the value holds anything a teacher could read.

That direct copy is the cause of the gaps. TextView accepts null and displays it as empty text, so a student with no recorded major gets an empty field and no error. A value of two spaces is just as invisible. The teacher sees a hole in the header and has to guess whether the record is incomplete or the page has failed to fill it.

The waiting period has a similar problem. onCreate builds the views and sets the handler, and the header details come back later through that handler. Nothing in onCreate writes to the header in the meantime, so the fields hold whatever the layout gives them, which is probably nothing useful. On a slow connection this looks the same as a student whose details are all missing.

I want two different marks, because these are two different facts. An ellipsis means the page is still waiting for an answer, and a dash means the answer came and held nothing for this field. With a dash for both, the whole header would claim for a moment that nothing is recorded, and would go on claiming it if the reply never came. With separate marks, a header that never gets its reply stays on the ellipsis, which is the honest state.

A TextView hint is the obvious lighter choice, since it appears by itself whenever the text is empty. It falls short in two ways. A value made only of spaces is not empty, so the hint would stay hidden and the gap would remain. It would also need its wording switched when the reply arrives to keep waiting and missing apart. Setting the text explicitly in one small method handles both cases and keeps the rule in one place for all eight fields.

I also prefer punctuation to words here. A phrase such as "not recorded" would have to match the language of the rest of the app and would be long for short fields like sex or birthday. The two marks need no translation and fit any width. I write them as Unicode escapes so they do not depend on the encoding the source file is compiled with.

The photo needs its own handling. Today displayImage is called whatever the address is, and with an empty address the loader probably clears the view or shows whatever its shared options say. Keeping a stand-in therefore means not calling the loader at all when there is no address. I set the picture explicitly in that case as well, so the result does not depend on what the view held before. For the picture itself I use the platform's own gallery icon, which needs no new resource and suggests an image without pretending to be the student.

When there is an address, the call to the loader stays exactly as it is, with the same two arguments. I could pass display options carrying a stand-in for loading and failure, but that would replace the app's shared options for this one view, and those may hold caching choices I should not disturb. Since the stock picture is already in the view, it probably remains until the photo is ready, and probably also if the download fails. That still has to be checked against the configured options.

Some examples make the difference concrete. If the reply has a null unit name, unitName shows empty text today and will show "—". If the major is two spaces, majorName shows those spaces today and will show "—" too. If the grade is "2015", gradeName shows "2015" both before and after. A name with a leading space but real letters is passed through untouched, because I only test for blankness and do not trim what is displayed. While the page waits, all eight fields will read "…".

The order in onCreate matters a little. The waiting marks go in right after initView, once the view fields are assigned, and before the handler is set, so a reply cannot be overwritten by them. The last line of setHeadData looks up studentImg again after the photo has been requested. It finds the same view by the same id and contributes nothing, so I drop it along with the direct loader call it follows.

There is one case I leave alone. If the reply lacks the nested student information altogether, the chained getStudentInfo calls fail today and will fail the same way afterwards. That is a malformed reply, not a detail left blank, and hiding it behind eight dashes would tell the teacher something untrue. The launch is unaffected too: the teacher page opens this one with an Intent, and the studentId extra is read as before.

A test should start the page without delivering a reply and expect the ellipsis in every header field and a picture in the photo view. It should then deliver details with one null value, one of spaces and one ordinary value, and expect a dash, a dash and the unchanged text. A blank photo address should leave the stock picture in place without asking the loader for anything, and a real address should still reach it. Any existing check that expects an empty header field would need to expect a mark instead, so the current welcome tests are worth reading for that.

@@ -4,12 +4,14 @@
  * with code 1 on every resume, so returning from a step page reloads its status. Both replies come
  * through the same handler and are told apart by request code. Tapping a row reads that row's
  * redirectPage JSON and opens WelcomeTeacherMainActivity with the page target, page type,
- * studentId and flowId.
+ * studentId and flowId. The header shows an ellipsis in each text field until the code-2 reply
+ * arrives, then a dash for every detail that the reply leaves blank.
  */
 package com.evmenia.myschool.welcomemodule.teacher.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +43,19 @@
 public class WelcomeTeacherListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Ellipsis shown in every header text field while the student details are on their way.
+	 */
+	private static final String LOADING_VALUE = "\u2026";
+	/**
+	 * Dash shown in a header text field when the reply has no readable value for it.
+	 */
+	private static final String EMPTY_VALUE = "\u2014";
+	/**
+	 * Platform icon that stands in for the photo while waiting and when there is no address.
+	 */
+	private static final int EMPTY_PHOTO = android.R.drawable.ic_menu_gallery;
+
+	/**
 	 * Taken from the launching Intent; every request and the row-click navigation send this same
 	 * ID.
 	 */
@@ -73,6 +88,7 @@
 		setContentView(R.layout.activity_welcomemodule_welcome_teacher_list);
 		studentId = getIntent().getStringExtra("studentId");
 		initView();
+		showHeadLoading();
 		// Must come before getStudentInfo, because NetParam captures the handler field when it is
 		// constructed; onResume runs after onCreate, so getList also sees the handler.
 		setHandler();
@@ -103,6 +119,15 @@
 		studentName = (TextView) findViewById(R.id.studentName);
 		studentImg = (ImageView) findViewById(R.id.studentImg);
 		scrollview = (ScrollView) findViewById(R.id.scrollview);
+	}
+
+	private void showHeadLoading(){
+		TextView[] fields = {studentSex, unitName, majorName, gradeName,
+				birthday, studentMz, studentZzmm, studentName};
+		for (TextView field : fields) {
+			field.setText(LOADING_VALUE);
+		}
+		studentImg.setImageResource(EMPTY_PHOTO);
 	}
 
 	private void getStudentInfo(){
@@ -160,18 +185,35 @@
 		};
 	} 
 
+	private boolean isBlank(CharSequence value){
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	private void showHeadText(TextView field, CharSequence value){
+		// A readable value is shown exactly as it came, without trimming.
+		field.setText(isBlank(value) ? EMPTY_VALUE : value);
+	}
+
+	private void showHeadPhoto(String photoUrl){
+		if (isBlank(photoUrl)) {
+			// The loader is not asked at all, so it cannot clear the stand-in picture.
+			studentImg.setImageResource(EMPTY_PHOTO);
+			return;
+		}
+		// Universal Image Loader fetches the photo URL asynchronously into the ImageView.
+		ImageLoader.getInstance().displayImage(photoUrl, studentImg);
+	}
+
 	private void setHeadData(){
-		studentSex.setText(studentModel.getStudentInfo().getStudentSex());
-		unitName.setText(studentModel.getStudentInfo().getUnitName());
-		majorName.setText(studentModel.getStudentInfo().getMajorName());
-		gradeName.setText(studentModel.getStudentInfo().getGradeName());
-		birthday.setText(studentModel.getStudentInfo().getBirthday());
-		studentMz.setText(studentModel.getStudentInfo().getStudentMz());
-		studentZzmm.setText(studentModel.getStudentInfo().getStudentZzmm());
-		studentName.setText(studentModel.getStudentInfo().getStudentName());
-		// Universal Image Loader fetches the photo URL asynchronously into the ImageView.
-		ImageLoader.getInstance().displayImage(studentModel.getStudentInfo().getStudentImg(), studentImg);
-		studentImg = (ImageView) findViewById(R.id.studentImg);
+		showHeadText(studentSex, studentModel.getStudentInfo().getStudentSex());
+		showHeadText(unitName, studentModel.getStudentInfo().getUnitName());
+		showHeadText(majorName, studentModel.getStudentInfo().getMajorName());
+		showHeadText(gradeName, studentModel.getStudentInfo().getGradeName());
+		showHeadText(birthday, studentModel.getStudentInfo().getBirthday());
+		showHeadText(studentMz, studentModel.getStudentInfo().getStudentMz());
+		showHeadText(studentZzmm, studentModel.getStudentInfo().getStudentZzmm());
+		showHeadText(studentName, studentModel.getStudentInfo().getStudentName());
+		showHeadPhoto(studentModel.getStudentInfo().getStudentImg());
 	}
 
 	public void back(View v){
